Every follow-up dialog that the folder options dialog opens is set up with the same four lines: no title, show, no cancel on outside touch, transparent background. That block is copied five times, once each for rename image, rename video, rename other files, move and delete. The rename and move branches in the click handler also repeat the same dismiss in every branch. Any future change to how these dialogs look or behave has to be made five times, and a missed copy would make one dialog behave differently. The setup should live in one place. The order of showing and dismissing, and everything passed along, must stay exactly as it is.

Today each of the five helper methods that open a follow-up dialog builds its dialog and then runs the same sequence on it. It calls `getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, then `show()`, then `setCanceledOnTouchOutside(false)`, and finally `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. The methods are `renamedilog_dilog_Call`, `rename_video_dilog_Call`, `movefolder_dilog_Call`, `deleteimage_dilog_Call` and `rename_Otherfiles_dilog_Call`. They differ only in which dialog class they construct and with which arguments. The comment that explains why the title feature must be requested before `show()` sits in only one of the five copies. The other four get the ordering right by copying it, with no stated reason.

The cause is plain copy and paste. Each new folder type or action got its own method with the whole setup pasted in. The risk is real. If someone later changes the outside-touch behaviour, or moves `requestFeature` after `show()` in one copy, Android throws for that one dialog only. The other four keep working, so the mistake is easy to miss.

I want one private method in this class that takes a `Dialog` and runs the four-step sequence. The ordering comment moves into that method, so it sits where the ordering is enforced. Each of the five call methods then keeps only its constructor line and hands the result to that method. Its constructor line and arguments stay the same: `folder_name` and `name_no_name` for the rename dialogs, plus `activityname` for the image one, `name_no_name`, `folderpo`, the type string and `activityname` for the move dialog, and `foldertype`, `folderpo` and `activityname` for the delete dialog. `FolderDilog`, `VideoFolderMakerDilog`, `AllFolderListDilog`, `DeleteFolderDilog` and `OtherFilesFolderDialog` are probably all subclasses of `android.app.Dialog`. That is almost certainly the case, because the current code calls `getWindow()`, `show()` and `setCanceledOnTouchOutside` on each of them, but the compiler will confirm it. `Dialog` is already imported, so no new import is needed.

I could instead have one generic method that takes a dialog class and builds it by reflection, or collapse the five call methods into one switch. Both are worse. The constructors take different argument lists, reflection would hide that from the compiler, and the five named methods read clearly at their call sites in `onClick`. Pulling out only the repeated tail is the smallest change that removes all the copies.

The second repetition is in `onClick`. In the `renamelayout` and `movelayout` cases, every branch of the `foldertype` if/else calls its dialog method and then `dismiss()`. That is three copies of `dismiss()` per case. Since all branches end the same way, one `dismiss()` after the if/else does the same job. Order matters here. In these cases the follow-up dialog is shown first and this dialog is dismissed afterwards, and one `dismiss()` after the if/else keeps that order. The `deletelayout` case dismisses first and then shows the delete dialog. I leave it alone, because turning it round could change how the two windows hand over focus.

I considered also merging the `equalsIgnoreCase` type checks shared by `onCreate` and `onClick`. I decided against it. The move branch deliberately passes "VIDEO", "image" and "OtherFilesMove", which differ in case and spelling from the lowercase `folderType` worked out in `onCreate`. A shared mapping would tempt someone to "fix" those strings, and the receiving dialog probably relies on them exactly as they are. So the type checks stay, and only the dismiss calls that trail them are merged.

Here are two examples. Take the caller that builds the dialog with "OTHERFILES" and a list of three folders. The user taps rename. Today the handler falls to the else branch, runs `rename_Otherfiles_dilog_Call`, which builds `OtherFilesFolderDialog` and applies the four steps, then dismisses. Afterwards the else branch calls the same method, the method builds the same dialog and passes it to the shared setup, which applies the same four steps in the same order, and the single `dismiss()` runs after the if/else. Now take "VIDEO" and a tap on move. Today `movefolder_dilog_Call("VIDEO")` runs and then `dismiss()`. Afterwards the same call runs, `AllFolderListDilog` gets the same five arguments and goes through the shared setup, and `dismiss()` follows. In both cases the user sees no difference.

Edge cases are few. If a constructor throws in the rename or move cases, then before and after the change nothing is shown and this dialog is not dismissed, because `dismiss()` is reached only after the call returns. The `setascover` and `albumsettings` cases start activities, not dialogs, so they never touch the new method and stay as they are. The comment in `rename_Otherfiles_dilog_Call` saying it uses the same setup as the other rename dialogs stays true, and is arguably more accurate now that the setup really is shared.

A test should pin down three things. For each of the three type strings the three callers pass ("VIDEO", "IMAGE", "OTHERFILES"), rename and move open the expected dialog class. The follow-up dialog is showing, cannot be cancelled by an outside touch, and has no title. This options dialog is no longer showing after the tap. For delete, the test should check that this dialog is dismissed before the delete dialog appears, so that the one deliberately different ordering is guarded.

Nothing outside this class changes. The constructor signature, the public fields and the strings handed to other dialogs and activities all stay the same. The three callers that construct this dialog with "VIDEO", "IMAGE" or "OTHERFILES" keep compiling and keep getting the same behaviour.

@@ -141,28 +141,24 @@
             case R.id.renamelayout:
                 if (foldertype.equalsIgnoreCase("VIDEO")) {
                     rename_video_dilog_Call();
-                    dismiss();
                 } else if (foldertype.equalsIgnoreCase("IMAGE")) {
                     renamedilog_dilog_Call();
-                    dismiss();
                 } else {
                     rename_Otherfiles_dilog_Call();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.movelayout:
                 if (foldertype.equalsIgnoreCase("VIDEO")) {
                     // The type strings differ in case: "VIDEO", "image" and "OtherFilesMove" go to
                     // AllFolderListDilog unchanged.
                     movefolder_dilog_Call("VIDEO");
-                    dismiss();
                 } else if (foldertype.equalsIgnoreCase("IMAGE")) {
                     movefolder_dilog_Call("image");
-                    dismiss();
                 } else {
                     movefolder_dilog_Call("OtherFilesMove");
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.setascover:
                 // FOLDERNAME carries name_no_name, FOLDERENAME the displayed name and FOLDERTYPE
@@ -188,38 +184,24 @@
         // FolderDilog treats a non-empty folder_name as rename mode; an empty one would make it
         // create a folder instead.
         FolderDilog obt = new FolderDilog(activity, folder_name, name_no_name, activityname);
-        // The title feature has to be requested before show() installs the content, or Android
-        // throws; the outside-touch and background settings follow show().
-        obt.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        obt.show();
-        obt.setCanceledOnTouchOutside(false);
-        obt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showFollowUpDialog(obt);
     }
 
     private void rename_video_dilog_Call() {
         VideoFolderMakerDilog obt = new VideoFolderMakerDilog(activity, folder_name, name_no_name);
-        obt.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        obt.show();
-        obt.setCanceledOnTouchOutside(false);
-        obt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showFollowUpDialog(obt);
     }
 
     private void movefolder_dilog_Call(String foldertype) {
         AllFolderListDilog obt = new AllFolderListDilog(activity, name_no_name, folderpo, foldertype, activityname);
-        obt.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        obt.show();
-        obt.setCanceledOnTouchOutside(false);
-        obt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showFollowUpDialog(obt);
     }
 
     private void deleteimage_dilog_Call() {
         // The delete dialog gets the position and folder type rather than the name, and looks the
         // folder up itself.
         DeleteFolderDilog obt = new DeleteFolderDilog(activity, foldertype, folderpo, activityname);
-        obt.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        obt.show();
-        obt.setCanceledOnTouchOutside(false);
-        obt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showFollowUpDialog(obt);
     }
 
     private void AlbumSettings() {
@@ -235,6 +217,12 @@
         // Same setup as the other rename dialogs, used for every folder type other than VIDEO and
         // IMAGE.
         OtherFilesFolderDialog obt = new OtherFilesFolderDialog(activity, folder_name, name_no_name);
+        showFollowUpDialog(obt);
+    }
+
+    private void showFollowUpDialog(Dialog obt) {
+        // The title feature has to be requested before show() installs the content, or Android
+        // throws; the outside-touch and background settings follow show().
         obt.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         obt.show();
         obt.setCanceledOnTouchOutside(false);
